The A-Challan payment screen forgets the user's account choice whenever it is recreated, for example after a screen rotation. The account list is fetched again and refilled, so the spinner falls back to the "select bank account" prompt and the user has to pick the account a second time. Worse, if the screen is recreated after submitting, while the OTP step is pending, the account number kept at submit is lost and a later send goes out without it. The chosen account and the submitted account should both survive recreation, and the chosen account should be selected again once the list reloads.

Today the account to debit lives in two places. One is the spinner's current position, which only means something once didFetchBankAccounts has set the adapter. The other is the accountNo field, which the submit handler fills from the selected BankAccount just before calling send(""). Nothing writes either of them into the saved instance state, and onCreateView ignores savedInstanceState completely.

When the fragment is recreated, onCreateView inflates a fresh layout and starts a new fetchBankAccounts call for the Payables accounts. The Spinner may try to restore its own position, but there is no adapter at that point. When the reply arrives, setAdapter installs a new NothingSelectedSpinnerAdapter, and that resets the selection to position 0, which the click handler treats as the prompt row. So the spinner comes back unselected. The text fields keep their contents through normal view state, which makes the lost account stand out even more.

The second case is more serious. After a submit, send is probably called again with the OTP the server asks for, through OtpRequestFragment. send reads accountNo, and accountNo is a plain instance field. If the fragment is recreated between the first send and the OTP send, that field is null, and payAChalan goes out with a null account while the code, amount and TPIN are reread from the restored fields. The comment on accountNo says it exists so a resend uses the account chosen at submit, and recreation breaks exactly that promise.

I want to save two separate values, because they mean different things. The first is the account currently picked in the spinner, used only to reselect it in the UI. The second is the account captured at submit, which is what send must keep using. Merging them would let a user who changes the spinner after submitting, while an OTP is pending, silently change the account of the payment in flight. The existing design deliberately avoids that by capturing at submit.

For the picked account, I store the account number rather than the spinner position. The list is fetched again from the server after recreation, and its order or contents could differ. A saved position could then land on a different account, and choosing the wrong debit account is the worst outcome here. Matching by accountNo() means either the same account is selected or nothing is.

The restored number cannot be applied in onCreateView, because the adapter does not exist yet. I keep it in a pending field and apply it in didFetchBankAccounts right after setAdapter. Since position 0 is the prompt row, the account at index i of bankAccountList should be at spinner position i + 1. The existing code already casts getSelectedItem() to BankAccount for positions above 0, so the wrapped adapter probably maps positions that way. The pending value is cleared after one attempt, matched or not, so a later refresh of the list cannot override a choice the user has made since.

onSaveInstanceState has one subtlety. If it runs before the account list has arrived, for example on a second rotation in quick succession, the spinner still shows no selection and the only record of the choice is the pending value. So it saves the spinner's account when the position is above 0 and otherwise falls back to the pending number, and a quick double rotation does not drop the choice. The spinner field is checked for null in case state is saved before any view was created. It calls super first so that whatever OtpRequestFragment saves is kept.

Some edge cases. If the saved account is no longer among the Payables accounts, the loop finds nothing, the spinner stays on the prompt as it does today, and submit still reports select_bank_account. If the reply arrives after detachment, the existing isAdded() early return also skips the reselection and leaves the pending value in place, which is harmless. clearUI keeps leaving the account choice alone. The bundle keys are local to this fragment's saved state, not anything sent to the server, so no protocol changes. The header comment and the comment on accountNo need updating, because both describe the account as held only in memory.

Take an example with the accounts ["1001", "1002"]. The user picks "1002" at spinner position 2 and rotates the device. Today the list reloads, the spinner shows the prompt, and tapping submit gives the select_bank_account error. With the new lines, the saved number is "1002", the pending value matches index 1, setSelection(2) runs, and a submit sends "1002".

Second example: the user submits with "1001", the server asks for an OTP, and the device rotates before the OTP is entered. Today send(otp) calls payAChalan with a null account. With the new lines, accountNo comes back as "1001" from the submitted-account key, even if the spinner has since been moved, and the OTP request debits the same account as the first one.

A test should recreate the fragment with a chosen account and check that, after the fetch callback, the selected position points to the same accountNo. It should check that a missing account leaves position 0. It should check that a recreated fragment's send passes the submitted account number rather than null. And it should check that saving state before the list arrives still carries the restored number forward.

@@ -3,7 +3,9 @@
  * the handler checks that an account, a challan code and an amount are given, keeps the account
  * number, and calls send with an empty OTP. send builds the payAChalan call from that stored
  * number and the current text of the code, amount and TPIN fields, so any later send with an OTP
- * rereads what is on screen. clearUI empties only the code and amount fields.
+ * rereads what is on screen. clearUI empties only the code and amount fields. The chosen account
+ * and the account kept at submit are saved with the instance state; after recreation the chosen
+ * account is selected again once the account list arrives.
  */
 package com.norsavio.touchlibrary.request.jbl;
 
@@ -34,19 +36,33 @@
  * then resent with the OTP the server asks for; the reply's message carries the payment reference.
  */
 public class AChalanFragment extends OtpRequestFragment implements AccountManager.OnAccountListListener {
+    private static final String STATE_SELECTED_ACCOUNT_NO = "selectedAccountNo";
+    private static final String STATE_SUBMITTED_ACCOUNT_NO = "submittedAccountNo";
+
     private Spinner spnrAccountList;
     private EditText challanCodeEditText, amountEditText, tpinEditText;
     /**
      * Captured at submit rather than read in send, so a resend uses the account chosen when the
-     * user submitted.
+     * user submitted. It is saved with the instance state, so a resend after recreation still has it.
      */
     private String accountNo;
+    /**
+     * Account number restored from a saved state, to be selected once the account list arrives;
+     * cleared after that one attempt.
+     */
+    private String pendingAccountNo;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.request_a_chalan_fragment, container, false);
         showTitle(root, R.string.request_log_jbl_a_chalan);
+
+        if (savedInstanceState != null) {
+            // The spinner cannot be set yet because its adapter only comes with the account list.
+            pendingAccountNo = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NO);
+            accountNo = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT_NO);
+        }
 
         spnrAccountList = root.findViewById(R.id.spnrAccountList);
         challanCodeEditText = root.findViewById(R.id.challanCodeEditText);
@@ -101,6 +117,35 @@
         if (!isAdded()) return;
         spnrAccountList.setAdapter(new NothingSelectedSpinnerAdapter(getActivity(),
                 new AccountListSpinnerAdapter(getActivity(), bankAccountList), getString(R.string.select_bank_account)));
+        selectPendingAccount(bankAccountList);
+    }
+
+    /**
+     * Selects the restored account by its number, not its old position, so a reordered list never
+     * selects a different account; if it is no longer listed, the prompt row stays selected.
+     */
+    private void selectPendingAccount(List<? extends BankAccount> bankAccountList) {
+        if (pendingAccountNo == null) return;
+        for (int i = 0; i < bankAccountList.size(); i++) {
+            if (pendingAccountNo.equals(bankAccountList.get(i).accountNo())) {
+                // Position 0 is the prompt row, so the account at index i sits at position i + 1.
+                spnrAccountList.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingAccountNo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account list has arrived, the restored choice is still only pending.
+        String selectedAccountNo = pendingAccountNo;
+        if (spnrAccountList != null && spnrAccountList.getSelectedItemPosition() > 0) {
+            selectedAccountNo = ((BankAccount) spnrAccountList.getSelectedItem()).accountNo();
+        }
+        outState.putString(STATE_SELECTED_ACCOUNT_NO, selectedAccountNo);
+        outState.putString(STATE_SUBMITTED_ACCOUNT_NO, accountNo);
     }
 
     @Override
